Calling jsonToObject a second time on the same AdContent is documented as merging the new JSON over the old, with missing keys keeping their earlier values. The config block breaks that promise: a later config object carrying only a new time wipes the ad code and type read before, and an unreadable number turns a good value into 0. Make partial config updates follow the documented rule, field by field, treating unreadable numbers as missing. An empty config object should then no longer reset anything. Results of a first parse, and any config object already handed out, must stay as they are.

The comment on jsonToObject says that a second call merges its JSON over the first, because keys missing from the second object keep their earlier values. The class comment says the same in other words: a field is assigned only when its key is present. Both are written without any exception for nested data, so a reader would expect the three values inside adConfig to behave like everything else.

They do not. As soon as adConfigJson is not null, the code assigns a new AdConfig2 to adConfig and only then looks at the three nested keys. Whatever the earlier config held is gone at that moment. The has checks that follow decide what gets filled in, but they can no longer preserve anything, because the fresh object starts with a null adCode and zeros for time and adType.

Take an instance whose first JSON gave time 30, adCode "a1" and adType 2, and a second JSON whose config object holds only time 45. Under the present lines the result is time 45, adCode null and adType 0. Under the merge rule it should be time 45, adCode "a1" and adType 2. The loss is silent: nothing throws, and the bean looks properly filled.

There is a second, smaller way to lose a value. The ints are read with the one-argument optInt, which gives 0 when the value is not a number. The existing comment admits that a time of 0 can come from bad input. If I only seeded the new object with the old values and kept that call, a second config with time "soon" would still overwrite 30 with 0. Passing the current value as the fallback to optInt closes that gap: time stays 30, and on a first parse the fallback is 0, which is exactly what comes out today.

It matters because of what is done with these fields. The web screens hand adConfig.adType and adConfig.adCode to showVideoAdWithType and use adConfig.time * 1000 as a delay. In the first example a reused bean would pass type 0 and a null code; in the second the delay would be 0 instead of 30000. Those screens create a new AdContent and appear to fill it once, so they get the same values as now. The fault sits in the contract of the bean, waiting for the first caller that relies on it.

The simplest repair would be to create the AdConfig2 only when adConfig is null and otherwise write into the existing one. I don't want that. Today a second call leaves the earlier config object untouched, so code that took a reference to it keeps stable values. Writing in place would change that object under its holder, perhaps in the middle of a delayed callback. So I build a new object, copy the earlier three values into it, lay the JSON over them and return it. Assigning adConfig only once the result is complete is a small bonus.

The other option is to leave the code and document adConfig as an all-or-nothing block. There is an argument for it: adType and adCode travel together, and a config that sends a new type without a code will now pair the new type with the old code. But the present behaviour pairs the new type with null, which is hardly more useful, and the stated rule is per key. A sender that switches type should send the code along with it.

Where the merging lives needs some care. An obvious home would be a method on AdConfig2, but that type is Serializable, and if it declares no serial version of its own, which is probably the case, Java computes one from its non-private members. A new visible method there would alter that number. Even a private one called from the enclosing class can make older compilers generate a non-private accessor. A private static mergeAdConfig on the enclosing class avoids both: private methods are left out of the computation, and the nested fields it touches are already public.

The three keys are still looked up by the same StringDecoder.decode calls, in the same order: time, then adCode, then adType. The has checks stay as well. For adCode the check is essential, since optString without it would turn a missing key into an empty string and erase the earlier code. For the ints the fallback alone would cover absence, but keeping the same shape for all three leaves the stubWeight calls running under the same conditions as before.

Presence and emptiness remain different things. A config that sends an empty adCode really does clear the code, and one that sends time 0 really does set it to 0, because both are readable values under a present key. What changes is the empty config object. On a reused bean it currently resets all three fields; afterwards it produces an equal copy. On a fresh bean it still creates a config with null and zeros, so a caller that dereferences adConfig after such a parse is no worse off.

A config key whose value is not an object keeps its handling: optJSONObject returns null and adConfig is left as it was. That already fits the merge rule, so I leave the condition alone. I also leave the way adCode goes through optString, so a non-string value is converted as it is now. Deciding that some present strings should count as missing would be a separate question.

The icon needs no new logic. It is replaced only when the nested object has its URL key, and that replacement sets iconUrl straight away. With a single field there is nothing else to carry over, so a partial icon cannot erase anything. Since the difference from adConfig will look odd to the next reader, I add a short explanation there.

Several comments have to move with the behaviour. The class comment should say that the config block follows the rule and that an unreadable number counts as absent. The one on jsonToObject should spell out the same for callers, and the remark above the assignment must stop claiming that adCode is always null when its key is missing. AdConfig2 should also warn that any field added to it has to be carried over by hand, because a forgotten copy would bring back this very fault for that field.

A test should pin down the two-call cases first: time 30, "a1" and 2 followed by a config with only time 45, then one with time "soon", then an empty config object. It should keep a reference to the first adConfig and check that it still reads 30, "a1" and 2 after the second call. It should also cover a first parse with a partial config, expecting null or 0 for whatever is missing, and an explicit 0 and an empty code on the second call, which must win over the earlier values.

@@ -3,8 +3,9 @@
  * optional config block with a code, a time and a type. jsonToObject fills this instance from the
  * object it is given. Each key is looked up through StringDecoder.decode, and a field is assigned
  * only when its key is present, so absent keys keep the previous value (null or 0 on a fresh
- * instance). The nested types are Serializable, so the whole bean can be serialized together with
- * them.
+ * instance). The fields inside the config block follow the same rule, and a number there that
+ * cannot be read counts as absent. The nested types are Serializable, so the whole bean can be
+ * serialized together with them.
  */
 package com.app.sdk.ad.net.bean;
 
@@ -21,6 +22,11 @@
 
         public Icon icon;
 
+        /**
+         * Null until jsonToObject meets a config object. Each later config object puts a new
+         * AdConfig2 here that starts from the values of the one before, which is itself left
+         * as it was.
+         */
         public AdConfig2 adConfig;
 
         public static class TextInfo implements Serializable {
@@ -41,11 +47,17 @@
 
         /**
          * This type is separate from AdDetail.AdConfig2 even though both have the same three
-         * fields, so values must be copied field by field to move between them.
+         * fields, so values must be copied field by field to move between them. A field added
+         * here must also be carried over in mergeAdConfig, or a second jsonToObject call
+         * loses it.
          */
         public static class AdConfig2 implements Serializable {
             public String adCode;
 
+            /**
+             * 0 until a config object holds a readable number for it. A later config object
+             * without a readable number leaves the value alone.
+             */
             public int time;
 
             public int adType;
@@ -76,7 +88,11 @@
         /**
          * Fills this object in place rather than returning a new one. A second call merges its
          * JSON over the first, because keys missing from the second object keep their earlier
-         * values. A null argument throws NullPointerException at the first has call.
+         * values. This reaches into the config block: a second config object that holds only some
+         * of the three keys changes only those fields of adConfig, and an empty one changes none.
+         * A time or type that cannot be read as a number is treated like a missing key. To clear
+         * a config value, the JSON has to send an empty string or a 0 for it.
+         * A null argument throws NullPointerException at the first has call.
          */
         public void jsonToObject(JSONObject jsonObject) {
 
@@ -95,23 +111,10 @@
                 // holding a string or an array leaves adConfig as it was instead of throwing.
                 JSONObject adConfigJson = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adConfigJson != null) {
-                    // A new AdConfig2 replaces any earlier one as soon as the nested object
-                    // exists, even if it holds none of the three keys; in that case adCode is null
-                    // and time and adType are 0.
-                    adConfig = new AdConfig2();
-                    if (adConfigJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        stubWeight(-303006109, "", 0.13636754838008247d, -5360258685424638187L);
-                        // optInt gives 0 when the value cannot be read as a number, so a time of 0
-                        // can come from bad input as well as from a real zero.
-                        adConfig.time = adConfigJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    if (adConfigJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        adConfig.adCode = adConfigJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    if (adConfigJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        stubWeight(1687299502, "", 0.42313069961763317d, -7766637315324662771L);
-                        adConfig.adType = adConfigJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    // adConfig is set as soon as the nested object exists, even if it holds none
+                    // of the three keys. Missing values come from the earlier config; without
+                    // one, adCode is null and time and adType are 0.
+                    adConfig = mergeAdConfig(adConfig, adConfigJson);
                 }
             }
 
@@ -119,7 +122,8 @@
             if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                 JSONObject iconJson = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 // Unlike adConfig, icon is created only when the nested object also has its URL
-                // key, so an icon object without that key leaves icon unchanged.
+                // key, so an icon object without that key leaves icon unchanged. The URL is the
+                // only field of Icon, so a new one has no earlier values to carry over.
                 if (iconJson != null && iconJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     icon = new Icon();
                     stubWeight(2064646537, "", 0.7572859325199227d, 6105673285762036004L);
@@ -128,6 +132,38 @@
             }
     }
 
+    /**
+     * Lays the keys present in json over the earlier config and returns the result as a new
+     * object, so a reference taken to the earlier config keeps its values. The earlier config may
+     * be null, in which case every field starts from null or 0.
+     *
+     * It is private and sits here rather than in AdConfig2 so that the members from which Java
+     * computes a default serialVersionUID stay the same for both classes.
+     */
+    private static AdConfig2 mergeAdConfig(AdConfig2 earlier, JSONObject json) {
+        AdConfig2 merged = new AdConfig2();
+        if (earlier != null) {
+            merged.adCode = earlier.adCode;
+            merged.time = earlier.time;
+            merged.adType = earlier.adType;
+        }
+
+        if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            stubWeight(-303006109, "", 0.13636754838008247d, -5360258685424638187L);
+            // The fallback keeps the earlier time when the value cannot be read as a number. On a
+            // first parse that is 0, so a 0 can still come from bad input there.
+            merged.time = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), merged.time);
+        }
+        if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            merged.adCode = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            stubWeight(1687299502, "", 0.42313069961763317d, -7766637315324662771L);
+            merged.adType = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), merged.adType);
+        }
+        return merged;
+    }
+
     public static float stubWeight(int index, String name, double ratio, long id) { return 0.96663934f; }
 
 }
